The code that builds the `max-error`, `mediated-network` and `max-ad` objects is hard to scan. Each object fills a mutable map through a run of `?.let` assignments, copies the map, then wraps the copy, so the key-to-field mapping is buried in repeated null handling. Adding or checking a field means reading all of that plumbing.

Make these three objects read as a plain list of keys and their source fields, with the null rule stated once. The resulting JSON must stay exactly the same: same keys, same order, same number conversions, null fields left out, and empty objects where they appear today.

Three nested objects are built in the same way. `errorContent`, `networkContent` and `adContent` each start as an empty `LinkedHashMap<String, Any>`, receive one `?.let` assignment per field, and are then passed to `JSONObject` through `toMap()`. Between them they hold 21 assignments of the same shape: six for the error, four for the mediated network and eleven for the ad. The information that matters in each line is a key and a property. The rest is a null check, a map name and an `it`.

The cause is that the rule "skip a null field" has no home of its own, so every field has to restate it. The `Any` value type forces this, because a null cannot be stored in the map and must be caught before the assignment. The extra `toMap()` adds another step that says nothing about the data. A wrong key or a missing field is easy to overlook in such a block.

I want the null rule in one small function that takes key and value pairs, drops the pairs whose value is null, and builds the `JSONObject` from what remains. Each object then becomes a list of `"key" to property` lines. The conversions fit this form directly: `error.code?.let { errorContent["code"] = it.toInt() }` becomes `"code" to error.code?.toInt()`, which is null exactly when `error.code` is null. The same holds for the `toLong()` and `toDouble()` fields.

An obvious alternative is to call `putOpt` on an empty `JSONObject`, which also ignores null values. I prefer not to, because the put methods may validate values that the map constructor probably accepts as they are, a non-finite `revenue` being the likely case. Still passing a map to the constructor avoids that question. Kotlin's `buildMap` would remove the named map, but every line would keep its `?.let`, and it depends on which Kotlin version the project builds with.

The function belongs at file level and private, not inside `CdoApplovinWaterfall`. Two of the three objects are built during construction, and a member function would be called on an instance whose properties are not all assigned yet. That would work, since the function needs no state, but a file-level function makes this plain. The outer `content` maps can stay, since they mostly gather finished parts such as `max-error` and `max-ad`, and their put calls are not the dense runs that cause the trouble.

Take an error whose `code` is 204, whose `message` is "No fill", and whose other four fields are null. Today two assignments run and the result is `{"code":204,"message":"No fill"}`. In the new form six pairs are passed, four are filtered out, and the same two keys reach `JSONObject` in the same order. For a mediated network with all four fields null, today's `networkContent` stays empty and gives `{}`. After filtering, the list of pairs is empty as well, so `mediated-network` is still written as `{}`, and the comments about empty objects remain true.

The filter must test for null and nothing else. A `revenue` of 0.0, an empty `message` or a latency of 0 is present data today and has to stay in the output. Order is also safe, because `filter` keeps the order of the pairs and the map that `toMap()` builds from a list iterates in insertion order. Properties are still read and converted from top to bottom, so if a conversion can fail, it fails at the same field as before.

The native loader constructs `CdoApplovinWaterfall` and calls `toJson()`, and neither call needs to change. A test should compare the full text of the three objects in three situations: all fields set, only some fields set, and all fields null. It should also include a zero `revenue`, to pin down that only null is skipped, and check the hyphenated names literally, `req-latency-millis` in `max-ad` above all, because `max-error` uses `request-latency-millis` for a similar field and the two are easily confused.

@@ -10,6 +10,10 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Builds a JSONObject from the given pairs in order, leaving out each pair whose value is null.
+private fun jsonOfPresent(vararg fields: Pair<String, Any?>): JSONObject =
+    JSONObject(fields.filter { it.second != null }.toMap())
 
 data class CdoApplovinWaterfall(val applovinWaterfall: MaxAdWaterfallInfo?) {
     val maxAd: MaxAdInfoData?
@@ -32,30 +36,32 @@
             val content = LinkedHashMap<String, Any>()
 
             networkResponse.error?.let { error ->
-                val errorContent = LinkedHashMap<String, Any>()
                 // Numeric error fields go through toInt or toLong before being stored, so the JSON
                 // holds plain numbers.
-                error.code?.let { errorContent["code"] = it.toInt() }
-                error.message?.let { errorContent["message"] = it }
-                error.networkErrorCode?.let { errorContent["network-error-code"] = it.toInt() }
-                error.networkErrorMessage?.let { errorContent["network-error-message"] = it }
-                error.requestLatencyMillis?.let { errorContent["request-latency-millis"] = it.toLong() }
-                error.adLoadFailure?.let { errorContent["adload-failure"] = it }
+                val errorContent = jsonOfPresent(
+                    "code" to error.code?.toInt(),
+                    "message" to error.message,
+                    "network-error-code" to error.networkErrorCode?.toInt(),
+                    "network-error-message" to error.networkErrorMessage,
+                    "request-latency-millis" to error.requestLatencyMillis?.toLong(),
+                    "adload-failure" to error.adLoadFailure
+                )
                 // The max-error object is added whenever an error exists, even if all its fields
                 // were null, which gives an empty object.
-                content["max-error"] = JSONObject(errorContent.toMap())
+                content["max-error"] = errorContent
             }
             // The load state is stored as its enum constant's name, not its ordinal.
             networkResponse.adLoadState?.let { content["load-state"] = it.name }
             networkResponse.mediatedNetwork?.let { network ->
-                val networkContent = LinkedHashMap<String, Any>()
-                network.name?.let { networkContent["name"] = it }
-                network.adapterName?.let { networkContent["adapter-name"] = it }
-                network.adapterVersion?.let { networkContent["adapter-version"] = it }
-                network.sdkVersion?.let { networkContent["sdk-version"] = it }
+                val networkContent = jsonOfPresent(
+                    "name" to network.name,
+                    "adapter-name" to network.adapterName,
+                    "adapter-version" to network.adapterVersion,
+                    "sdk-version" to network.sdkVersion
+                )
                 // As with max-error, mediated-network is written as an empty object when the
                 // network exists but every field is null.
-                content["mediated-network"] = JSONObject(networkContent.toMap())
+                content["mediated-network"] = networkContent
             }
             // Credentials are stored as their toString text, not as a nested JSON object.
             networkResponse.credentials?.let { content["credentials"] = it.toString() }
@@ -72,19 +78,19 @@
         // max-ad is present whenever a loaded ad existed at construction, even if none of its
         // fields are set.
         maxAd?.let { ad ->
-            val adContent = LinkedHashMap<String, Any>()
-            ad.format?.let { adContent["format"] = it }
-            ad.size?.let { adContent["size"] = it }
-            ad.adUnit?.let { adContent["ad-unit"] = it }
-            ad.network?.let { adContent["network"] = it }
-            ad.networkPlacement?.let { adContent["network-placement"] = it }
-            ad.requestLatencyMillis?.let { adContent["req-latency-millis"] = it.toLong() }
-            ad.creativeId?.let { adContent["creative-id"] = it }
-            ad.adReviewCreativeId?.let { adContent["ad-review-creative-id"] = it }
-            ad.revenue?.let { adContent["revenue"] = it.toDouble() }
-            ad.revenuePrecision?.let { adContent["revenue-precision"] = it }
-            ad.dspName?.let { adContent["dsp-name"] = it }
-            content["max-ad"] = JSONObject(adContent.toMap())
+            content["max-ad"] = jsonOfPresent(
+                "format" to ad.format,
+                "size" to ad.size,
+                "ad-unit" to ad.adUnit,
+                "network" to ad.network,
+                "network-placement" to ad.networkPlacement,
+                "req-latency-millis" to ad.requestLatencyMillis?.toLong(),
+                "creative-id" to ad.creativeId,
+                "ad-review-creative-id" to ad.adReviewCreativeId,
+                "revenue" to ad.revenue?.toDouble(),
+                "revenue-precision" to ad.revenuePrecision,
+                "dsp-name" to ad.dspName
+            )
         }
 
         waterfallName?.let { content.put("waterfall-name", it) }
